Stopping the MongoDB services does not really stop everything. The local database space checker keeps its schedule after termination, so each stop and start within the same process can leave one more checker running. A service is also logged as terminated as soon as it has been asked to stop, even if its thread is still working. Termination should end the checker too, give the service threads a limited time to finish, interrupt those that do not, and report honestly which ones ended. Starting services again must never leave two checkers active. Termination may therefore take some seconds.

I start from what termination covers today. `scheduleLoggers` starts a `Thread` for each `MongodbTimedSender`, but it records only the sender in `startedThreads`; the local variable `mongodbService` is forgotten once the loop moves on. It then hands a `MongodbOnDbOccupiedSpaceChecker` to the scheduler and ignores what `scheduleWithFixedDelay` returns. Two things are set in motion, and the class keeps a handle on neither the threads nor the periodic task.

`terminateProcesses` can therefore only do what the sender list allows: call `dispose()` on each entry and remove it. Nothing in it touches the checker. Unless the scheduler itself is shut down by its owner, which I still have to check, the checker goes on running every 180 seconds for a set of services that no longer exists.

Repeated starts make this worse. Suppose the services are started, stopped and started again twice in one process, on the same scheduler. Under the present lines each start schedules a fresh checker and no stop removes one, so after the third start three checkers run side by side, each with its own 60 second initial delay and 180 second pause. The existing comment promises at most one checker per call, which is true but is the wrong promise; what matters is at most one alive. With the new lines the same sequence leaves exactly one.

The second weakness is the log. The line saying a service is terminated is written straight after `dispose()` returns. Whether the thread has ended by then depends on how `dispose()` works, and it probably only signals the worker or releases its resources. Nothing in the loop looks at the thread, so the message is a claim without evidence, and whoever reads it during a restart may take it for a fact.

To fix both I need to remember more. For the workers I pair each sender with its thread in a small private nested class, `StartedService`, and make `startedThreads` a list of those. A second list of threads kept in step with the first would also work, but the two could drift apart, and the loop removes entries through an iterator, which is awkward over parallel lists. The field is private, so changing its element type affects nobody outside.

For the checker I keep the returned `ScheduledFuture` in a static field and put the cancelling into one helper, `cancelSpaceChecker`. Termination calls it first, and `scheduleLoggers` calls it just before scheduling. The alternative for the second case is to keep the old checker if it is not done yet. I prefer replacing it: a task that was sitting in a scheduler stopped with `shutdownNow` never reports itself as done, so that test could wrongly suppress the checker on a new scheduler. Replacing only costs a new 60 second initial delay.

I cancel with `false`, so a check that is already in progress finishes undisturbed and simply is not repeated. The checker looks at the space used by the local database and may well act on it, and breaking into that halfway gains nothing. It does mean that one last check can still be finishing when termination returns, and for a short while overlap with a new start, which I accept.

Stopping the workers becomes two phases. The first loop asks every worker to stop, in the same order as now, with the same opening message, and moves each entry into a local list. Only then does the second loop wait. If I waited inside the first loop, the second worker would not even be told to stop until the first had ended, and slow workers would add up their delays. Asking all of them first lets them wind down in parallel against one shared deadline.

The wait must be bounded, because the application's main class calls `terminateProcesses` and a hung connection must not block it for ever. I allow ten seconds in total for orderly endings. A thread still alive at its turn after that is interrupted and gets two more seconds. The method already describes itself as a forced termination, so an interrupt at the end of a grace period fits its stated purpose. The worst case is ten seconds plus two for each stuck worker.

Take services 3 and 8, where 3 ends one second after `dispose()` and 8 hangs on a call that ignores interrupts. Today the log says that 3 is terminated and then that 8 is terminated, both as soon as the `dispose()` calls return. With the new lines both are asked to stop, 3 is reported as terminated after about one second, 8 uses up the remaining nine or so, is interrupted, gets its two seconds, and then a warning says it is still running. The wording of the success message is unchanged; it only appears once it is true.

One detail of `Thread.join` needs care: `join(0)` means wait without limit. When an earlier worker has used up the shared time, the remaining milliseconds are zero or negative, and a negative value would throw. `awaitEnd` therefore only joins when something positive is left and otherwise goes directly to the liveness check. A worker that already ended on its own costs nothing, since `join` returns at once for a dead thread. I use `System.nanoTime()` for the deadline so that a clock adjustment cannot stretch or shrink it.

The calling thread may itself be interrupted while it waits. In that case I restore its interrupt flag, log that the wait was cut short, and return. No worker is missed by this, because every one has been disposed before any waiting begins. I do not add a checked exception to the method, since callers invoke it as a plain statement and must still compile. If `dispose()` throws an unchecked exception, it still reaches the caller and the failing worker stays in the list, as it does now.

A repeated call to `terminateProcesses` remains harmless: the list is empty, the checker field is null, and nothing is waited for. What I cannot settle here is how a worker reacts to being interrupted in the middle of sending. If it marks entries as sent only after the remote write, an interrupt in between could probably cause a repeated entry, so that deserves a look in the sender. The grace period makes the case rare.

Tests should pin the checker first: with a recording scheduler, start, terminate and start again, and assert that the first future is cancelled and only the second is active; then start twice without stopping and assert the same. For the workers, one sender that ends promptly and one that ignores `dispose()` but reacts to interruption should both be dead when termination returns. One that ignores both must not hold the caller beyond the bound, and a caller interrupted while waiting should come back with its flag still set.

@@ -3,8 +3,8 @@
  * its own thread, and stops them on demand. createMongodbServices checks the license, prepares the
  * log table and builds the workers. scheduleLoggers starts them, records them in startedThreads,
  * and schedules a local database space checker whenever at least one worker was started.
- * terminateProcesses disposes the recorded workers, so it only reaches workers that went through
- * scheduleLoggers.
+ * terminateProcesses cancels the checker, disposes the recorded workers and waits a limited time
+ * for their threads to end, so it only reaches workers that went through scheduleLoggers.
  */
 package com.dranomex.weblogger.logger;
 
@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,9 +34,53 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MongodbServiceFactory.class);
     /**
-     * Workers started by scheduleLoggers; emptied by terminateProcesses.
-     */
-    private static List<MongodbTimedSender> startedThreads = new ArrayList<>();
+     * Time shared by all the workers to end on their own once they have been disposed.
+     */
+    private static final long STOP_WAIT_MILLIS = 10000;
+    /**
+     * Further time given to each worker that had to be interrupted.
+     */
+    private static final long INTERRUPT_WAIT_MILLIS = 2000;
+    /**
+     * Workers started by scheduleLoggers, with their threads; emptied by terminateProcesses.
+     */
+    private static List<StartedService> startedThreads = new ArrayList<>();
+    /**
+     * The scheduled space checker, or null when none is scheduled.
+     */
+    private static ScheduledFuture<?> spaceChecker;
+
+    /**
+     * Un servizio avviato, insieme al thread su cui gira.
+     */
+    private static final class StartedService {
+
+        private final MongodbTimedSender sender;
+        private final Thread thread;
+
+        private StartedService(MongodbTimedSender sender, Thread thread) {
+            this.sender = sender;
+            this.thread = thread;
+        }
+
+        /**
+         * Waits for the thread up to the deadline (System.nanoTime), then interrupts it.
+         *
+         * @return true if the thread has ended
+         */
+        private boolean awaitEnd(long deadline) throws InterruptedException {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit.
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                thread.interrupt();
+                thread.join(INTERRUPT_WAIT_MILLIS);
+            }
+            return !thread.isAlive();
+        }
+    }
     
 	/**
 	 * Crea un lista di MongodbTimedSender a partire dalla configurazione dei Servizi MongoDB.
@@ -103,7 +148,7 @@
             	Thread mongodbService = new Thread((MongodbTimedSender) run);
             	mongodbService.start();
             	LOGGER.info("Mongodb service with id "+((MongodbTimedSender) run).getServiceId()+" started");
-            	startedThreads.add((MongodbTimedSender) run);
+            	startedThreads.add(new StartedService((MongodbTimedSender) run, mongodbService));
             	
             	// Any started worker triggers the checker; no per-service streaming setting is
             	// consulted here.
@@ -111,28 +156,57 @@
             }     
         }		  
         
-        // At most one checker per call: first run after 60 seconds, then 180 seconds between the
-        // end of one run and the start of the next.
+        // At most one checker is scheduled at any time, a new one replaces the previous: first run
+        // after 60 seconds, then 180 seconds between the end of one run and the start of the next.
         if (thereIsSomeServiceRunning) {
+        	cancelSpaceChecker();
         	// Avvia il controllatore dello spazio occupato dal database MongoDB locale 
-            scheduler.scheduleWithFixedDelay(new MongodbOnDbOccupiedSpaceChecker(), 60, 3 * 60, TimeUnit.SECONDS);
+            spaceChecker = scheduler.scheduleWithFixedDelay(new MongodbOnDbOccupiedSpaceChecker(), 60, 3 * 60, TimeUnit.SECONDS);
         }
     }
     
     /**
-     * Termina forzatamente i thread creati
+     * Annulla il controllatore dello spazio occupato; un controllo in corso viene completato.
+     */
+    private static void cancelSpaceChecker() {
+        if (spaceChecker != null) {
+            spaceChecker.cancel(false);
+            spaceChecker = null;
+        }
+    }
+
+    /**
+     * Termina forzatamente i thread creati e il controllatore dello spazio occupato.
+     * Attende per un tempo limitato la fine dei thread.
      */
     public static void terminateProcesses() {
     	
+        cancelSpaceChecker();
+
+        // Every worker is disposed before any is waited for, so they wind down in parallel.
         // Removing through the iterator empties the list as each worker is disposed, so a repeated
         // call does nothing.
-        for (Iterator<MongodbTimedSender> it = startedThreads.iterator(); it.hasNext();) {
-        	
-            MongodbTimedSender timedSender = it.next();
-            LOGGER.info("Terminating Mongodb service with id " + timedSender.getServiceId());
-            timedSender.dispose();
-            LOGGER.info("Mongodb service with id " + timedSender.getServiceId() + " terminated");
+        List<StartedService> stoppingServices = new ArrayList<>();
+        for (Iterator<StartedService> it = startedThreads.iterator(); it.hasNext();) {
+            StartedService service = it.next();
+            LOGGER.info("Terminating Mongodb service with id " + service.sender.getServiceId());
+            service.sender.dispose();
+            stoppingServices.add(service);
             it.remove();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+        try {
+            for (StartedService service : stoppingServices) {
+                if (service.awaitEnd(deadline)) {
+                    LOGGER.info("Mongodb service with id " + service.sender.getServiceId() + " terminated");
+                } else {
+                    LOGGER.warn("Mongodb service with id " + service.sender.getServiceId() + " is still running");
+                }
+            }
+        } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted while waiting for the Mongodb services to terminate");
+            Thread.currentThread().interrupt();
         }        
     }
 }
